The message detail page gives users no way to take a message's text out of the app. Someone who wants to send a door alert to a family member or to support has to retype it or take a screenshot. Long-pressing the message content should copy the displayed message (room, type, content and time) to the clipboard as plain text and confirm that it was copied.

At present initViewListener sets up tvGoRecord, whose click handler works on mInfo, and it attaches nothing to the message text itself. A long press on tvValue therefore has no handler here, and the text stays on the screen. The message is useful outside the app mostly as a whole: the content alone does not say which room it concerns or when it happened. A copy action should therefore take all four fields together.

The smallest option would be to make tvValue selectable, but then the user gets only the content and has to drag selection handles to get it. A separate copy button would need a layout change for an occasional action. A long-click listener on tvValue needs neither. I build the text from tvHomeRoom, tvType, tvValue and tvTime instead of formatting the fields of mInfo a second time. That way the clipboard matches what the user sees, even if the formatting of those views changes later.

If the views show "Hall", "紧急消息", "Door left open" and "2024-05-01 08:30", a long press on the content does nothing in initViewListener today. With the change, the clipboard receives those four strings in that order, one per line, and a tip reads "消息已复制". If tvTime is empty, the result is the first three lines with no trailing line break, because blank texts are filtered out before joining. The same filter prevents an empty first line when the room is blank.

The page can also be opened with only an id, as SafeFg does, so mInfo can still be null while the user is already touching the screen. In that state the views may hold only whatever the layout gives them, and copying that would be misleading. The handler therefore returns false when mInfo is null: the clipboard keeps its contents, no tip appears, and the long press is not consumed. The listener can still be attached before any message is available, because it reads mInfo and the views only when the press happens. The click handling of tvGoRecord stays as it is, and both ways of starting the page keep their signatures. The clipboard classes need two new imports. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show none.

A test should open the page with a complete message, long-press tvValue, and compare the primary clip with the four displayed texts joined by line breaks. A second case should leave one field blank and check that no empty line appears. A third should long-press before any message has loaded and check that the clipboard is unchanged. It is also worth checking on a device that tvValue receives the long press if the layout puts it inside a scrolling container, which is probably fine but depends on the layout.

@@ -8,6 +8,8 @@
  */
 package com.lorrero.app.ui.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -100,8 +102,35 @@
         }
     }
 
+    /**
+     * Copies the displayed message to the clipboard as plain text, one field per line.
+     * Returns false, leaving the clipboard alone, while no message is loaded.
+     */
+    private fun copyMessage(): Boolean {
+        if (mInfo == null) {
+            return false
+        }
+
+        // Read from the views, so that the copy matches what the user sees; blank fields are
+        // left out.
+        val text = listOf(tvHomeRoom, tvType, tvValue, tvTime)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_msg_content), text))
+        SnackbarExtUtils.showTipView("消息已复制")
+        return true
+    }
+
     override fun initViewListener() {
         super.initViewListener()
+        //长按消息内容复制整条消息
+        tvValue.setOnLongClickListener {
+            copyMessage()
+        }
+
         tvGoRecord.setClick {
             mInfo?.let {
                 // A pdevice JSON takes precedence and opens the entry-door page; a null parse
